An attribute node carries a price, a discount rate, a discount price and a stock count, but it cannot say what it actually sells for or whether an order fits its stock. Each screen has to combine the raw values itself, and multiplying plain doubles produces totals such as 59.699999999999996.

A node should report its selling price, using the discount price only when the rate is above -1 and that price is above zero. It should also give the total and the saving for a quantity, rounded to cents, and say whether a quantity can be ordered and what the stock allows. Existing accessors and JSON keys must keep working unchanged.

The node today is a holder of raw numbers. Around the places that matter there are only plain setters and getters: setDiscountPrice stores what it is given, setPrice does the same, and getOnhand hands back an int. Nothing relates these values to each other, although they only mean something together. A discount price says nothing until one knows whether the promotion applies, and a stock count says nothing until it is compared with a quantity.

The consequence is that the rule lives in the callers. The takeaway detail screen tests getDiscount() > -1 && getDiscountPrice() > 0, while the takeaway specification dialog assigns its price from either getDiscountPrice() or getPrice(). That is the same decision made in more than one place, and any screen that forgets half of it shows a wrong price. The node owns all three inputs, so it is the natural owner of the answer.

I take the existing rule as it stands instead of inventing a better one. The rate must be strictly above -1 and the discount price strictly above zero. The second half is not decoration: the comment on discountPrice says that a payload using "d" leaves the field at 0.0. With only the rate checked, such a node would be sold for nothing. I extend that comment so it also says what the 0.0 leads to.

A tempting shortcut is to make getPrice() return the discounted figure. I reject it because the dialog reads both prices, and other screens probably show the normal price next to the reduced one. Changing an accessor's meaning would alter those results silently. A separate getSalePrice() leaves every present call with the value it gets today, and callers can move over when someone touches them.

Another option is to compute the selling price once and keep it in a field. The setters can be called in any order, so each of them would have to refresh that field, and Gson fills fields directly without going through setters at all. A stored result would therefore be stale or empty on parsed nodes. Working it out on every call costs one comparison or two and cannot go out of date. It also adds no field for Gson to bind.

Take a node with price 25.9, discount 0.77 and discountPrice 19.9. Today a caller who wants three pieces picks 19.9 and multiplies by 3 in double arithmetic, which gives 59.699999999999996. With the new methods getSalePrice() is 19.9 and getSaleAmount(3) is 59.7. getSavedAmount(3) takes 19.9 from 25.9, multiplies the 6.0 by 3 and returns 18.0.

Now give the same node a discount of -1. The discount price is still 19.9, but hasDiscount() is false because -1 is not greater than -1. getSalePrice() is then 25.9, getSaleAmount(3) is 77.7 and getSavedAmount(3) is 0.0. A node with a rate of 0 and a discount price of 0.0 also falls back to its normal price, this time through the second half of the test.

For the totals I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below it and round to 1.0. Rounding happens once, after the multiplication, so an error in a unit price is not multiplied by the quantity. The return type stays double because the discount price and the normal price are already handled that way.

Total and saving are each rounded on their own. With prices of at most two decimals, and a discount price not above the normal price, they always add up to the normal price times a quantity of at least 1, since nothing is cut off. With finer unit prices the two could differ from that sum by a cent. I accept this, because each figure is then right by itself. One more limit is that valueOf refuses NaN and infinite values with a NumberFormatException, and such a price could not be shown sensibly anyway.

The saving needs a guard of its own. A discount price may be equal to or higher than the normal price through a data mistake, and the subtraction would then produce zero or a negative saving. getSavedAmount returns 0 in that case. getSalePrice still returns the discount price there, because the existing check does not compare the two prices and I do not want the node to disagree with the takeaway screen over what is charged.

Quantities come from the user, so the lower end matters as well as the upper. The shared helper treats any count below 1 as an amount of 0 instead of returning a negative sum. canBuy(count) requires at least 1 and at most onhand. With a stock of 5, canBuy(5) is true, canBuy(6) is false and canBuy(0) is false. limitCount(8) returns 5 and limitCount(-2) returns 0, which suits a quantity field that has to be pulled back into range.

Stock itself can be odd. An int that nobody sets is 0, so a node built only as a group heading reports itself sold out; the comment has to warn that the answer is meaningful only for nodes that were given a stock. A negative count also reads as sold out, and limitCount never goes below 0. The points fragment passes getOnhand() through its own getLeftCount, which probably applies a further limit, so I leave that screen's logic alone and promise only what the stock allows.

The class is Serializable without a declared stream id, and its header comment says the derived id changes with the fields. That is incomplete: non-private methods count too, so the new public methods change the id even though no field does. I correct the sentence. Objects passed between screens by one installed version are unaffected. Whether any node is written to disk and read back after an update still has to be checked; declaring an arbitrary id now would not match old streams either.

Tests should pin the boundaries and not just the happy path. For the discount rule: a rate of -1, a rate of 0 with a positive discount price, and a positive rate with a discount price of 0. For amounts: 19.9 times 3 giving exactly 59.7, 1.005 times 1 giving 1.01, a count of 0, and a discount price above the normal price saving nothing. For stock: a count equal to the stock, one above it, and a negative stock. A last check should confirm that getPrice() and getDiscountPrice() still return exactly what was set.

@@ -4,13 +4,19 @@
  * nodeId, nodeName, discount and discountPrice through the "id", "name", "dc" and "sc" keys; the
  * other fields have no annotation and bind under their Java names or through the setters. Parents
  * are linked by id and name strings, not object references, and because the class is Serializable
- * without a serialVersionUID, its JVM-derived stream id changes whenever its fields change.
+ * without a serialVersionUID, its JVM-derived stream id changes whenever its fields or its
+ * non-private methods change.
+ *
+ * A node also answers what it sells for and how many pieces can be ordered. Those answers are
+ * worked out from the stored values on each call and never stored, so the JSON keys are unaffected.
  */
 package com.melritra.zailuliang.data.find;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于商品详情-商品属性节点（型号、规格、尺寸）
@@ -36,7 +42,8 @@
     private double discount;// 活动折扣率
     /**
      * Here "sc" is the only key for discountPrice; FindProdAttrEntity also accepts "d" for its
-     * discount price, so a payload that uses "d" leaves this field at 0.0.
+     * discount price, so a payload that uses "d" leaves this field at 0.0. hasDiscount() reads
+     * that as no promotion, and the node then sells at its normal price.
      */
     @SerializedName("sc")
     private double discountPrice;//折扣价
@@ -59,6 +66,31 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether a promotion sets the price of this node. The rate must be above -1, and the discount
+     * price must be a real one, since an unfilled discountPrice is 0.0.
+     *
+     * @return true when discountPrice replaces price
+     */
+    public boolean hasDiscount() {
+        return discount > -1 && discountPrice > 0;
+    }
+
+    /**
+     * What the promotion takes off the normal price, rounded to cents. Nothing is saved without a
+     * promotion, or when the discount price is not below the normal price.
+     *
+     * @param count number of pieces, anything below 1 saves nothing
+     * @return the saving for all pieces, never negative
+     */
+    public double getSavedAmount(int count) {
+        if (!hasDiscount() || discountPrice >= price) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountPrice));
+        return toAmount(saved, count);
+    }
+
     public String getJifId() {
         return jifId;
     }
@@ -115,12 +147,73 @@
         this.price = price;
     }
 
+    /**
+     * The price one piece is sold for. getPrice() keeps returning the normal price.
+     *
+     * @return discountPrice during a promotion, otherwise price
+     */
+    public double getSalePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
+    /**
+     * The total to pay at the selling price, rounded to cents.
+     *
+     * @param count number of pieces, anything below 1 costs nothing
+     * @return the total for all pieces
+     */
+    public double getSaleAmount(int count) {
+        return toAmount(BigDecimal.valueOf(getSalePrice()), count);
+    }
+
+    /**
+     * Multiplies in decimal, because 19.9 * 3 in double is 59.699999999999996, and rounds only the
+     * result.
+     */
+    private static double toAmount(BigDecimal unitPrice, int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getOnhand() {
         return onhand;
     }
 
     public void setOnhand(int onhand) {
         this.onhand = onhand;
+    }
+
+    /**
+     * Only meaningful for a node that was given a stock; a node built without one reads as sold out.
+     *
+     * @return true when no piece is left
+     */
+    public boolean isSoldOut() {
+        return onhand <= 0;
+    }
+
+    /**
+     * Whether the stock covers an order of this size.
+     *
+     * @param count number of pieces wanted
+     * @return true when count is at least 1 and not above onhand
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= onhand;
+    }
+
+    /**
+     * Pulls a wanted quantity back into what the stock allows.
+     *
+     * @param count number of pieces wanted
+     * @return count, lowered to onhand if it is above it, and never below 0
+     */
+    public int limitCount(int count) {
+        return Math.max(0, Math.min(count, onhand));
     }
 
     public int getLevel() {
